While an ad for a space is still loading, only the last caller to ask about it hears the result. A show request silences an earlier preload caller, and a later preload, even one without a callback, makes a waiting show request vanish, so the ad never appears and the screen behind it gets no answer. Every preload caller waiting on a load should be told how it ended, and a waiting show request should survive later preloads. If a newer show request arrives for the same load, only the newest should show, and the older one should be told it failed.

The holder caches one PangleAds object per space, and that object has a single preloadCallback property. Both preload and showLoadedAds assign to that property directly when stateLoadAd is LOADING. An assignment overwrites what was there, so the property remembers only the most recent caller. Everyone who asked earlier is forgotten without any answer, and the comment in showLoadedAds even admits this for the preload caller.

The damage in the other direction is worse. When showLoadedAds finds the ad LOADING, the whole show request lives in the anonymous PreloadCallback it assigns. If preload then runs for the same space, its LOADING branch assigns its own preloadCallback over that object. The parameter is nullable, so a preload that does not care about the result writes null, and the pending show disappears together with its adCallback.

Take the space "Splash" with an ad in LOADING. Caller A preloads with a callback, then a screen calls showLoadedAds with adCallback B, and the load then succeeds. Under the present lines the property holds only the show object, so ads.show runs and A hears nothing. Under the new lines A gets onLoadDone first and the ad is shown immediately afterwards.

Now reverse the order: the screen calls showLoadedAds while the ad is LOADING, and then something calls preload for "splash" with a null callback. At present the property becomes null, so when the load ends there is neither a show nor an onAdFailToLoad for the screen. With the change, the null callback adds nobody to the waiting list, the show request stays where it is, and the ad is shown when the load completes.

The cause is that the ad object offers one slot while the holder has several interested parties. I therefore want the holder to own the list of waiting callers and to occupy the slot with one object that passes the result on. I make that object the cache entry itself: SpaceEntry holds the ads together with its waiting callers and implements PreloadCallback. hashMap then maps a space name to a SpaceEntry, and getStatusPreload reads the state through it with the same NULL fallback.

A second map from space name to waiting callbacks would look simpler, but it goes wrong when loadAndShow stores a fresh instance over an earlier one. The older object might still be loading, and its result would then be delivered to callers who are waiting on the newer object. Tying the waiting callers to the ad object avoids that mix-up. The older object still refers to its own entry through preloadCallback, so the callers it owes an answer are served even after the cache has moved on.

I could also chain callbacks by reading the current preloadCallback and wrapping it in a new one. That keeps the slot model but gives no clean way to tell a preload caller from a show request, and the two need different treatment. Any number of preload callers can be told that the ad is ready, but one loaded ad should be shown once.

So a SpaceEntry keeps a list for preload callers and a single place for a waiting show. When a second showLoadedAds arrives during the same load, the newer request takes that place and the older one receives onLoadFail, which its anonymous object already turns into adCallback.onAdFailToLoad. Today the older request is simply dropped. The answer is new and visible to callers: a screen that moves on when an ad fails will now do so instead of waiting. The same screen asking twice will get a failure for its first request, which I accept because each request then has an outcome.

Order matters on success. I tell the preload callers first and look up the waiting show only afterwards, because a preload caller may react to onLoadDone by calling showLoadedAds itself. If the state is already SUCCESS at that point, that call shows at once, so the SUCCESS branch must first retire any show still waiting; otherwise the same ad would be shown twice. If the state is still LOADING, the nested request simply becomes the waiting one and is picked up right after the preload callers have been told.

On failure I do the opposite and take both the list and the waiting show before answering anyone. A caller may well retry from onLoadFail, and whoever registers for that new load must not be handed the old error. Both paths also clear what they have taken, so a repeated signal from the ad object cannot answer the same request twice. Copying the list before iterating also keeps a callback that registers again from disturbing the loop.

In preload I keep the current order, where ads.preload runs before the callback is attached. An ad object that finishes inside preload itself would go unheard today, and it still would at that moment, though the caller now stays in the list and is answered by the next load on that object. I expect loading to be asynchronous, so this is probably theoretical. Moving the attachment earlier would depend on how the ad classes treat preloadCallback at the start of a load, which has to be checked separately.

Preload callers that pass the same callback object twice during one load will now be called twice, once per request. That matches the SUCCESS branch, which already answers every call. I also leave the waiting branch of showLoadedAds without a time limit, as it is now. Using timeout there would be a separate change in behaviour, and its unit would have to be settled first.

The waiting lists are plain collections without locking, like hashMap itself. This relies on requests and load results arriving on the main thread, which is probably the case because these calls deal with activities and views, but it is worth confirming for the ad callbacks. The header comment and the comments in the two LOADING paths describe the overwriting behaviour, so they need to be rewritten along with the code.

A test should use an ad object whose state and load result it controls, with two preload callbacks and one show request in every order, and expect each preload callback to fire once and the show to happen once. It should also check that a null preload leaves a waiting show in place and that the older of two show requests gets onAdFailToLoad while only the newer one shows. Two further cases are worth pinning down: a preload callback that calls showLoadedAds from onLoadDone, and one that retries from onLoadFail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Pangle ad object per lowercased space name and routes load, preload and show requests
  * to it. preload reuses the cached object when present and otherwise creates one by ad type.
- * showLoadedAds uses only a cached object: it shows it at once if loaded, waits on its preload
- * callback while loading, and otherwise falls back to loadAndShow. So preload must run for a space
+ * Every preload caller waiting on one load is answered when that load ends. showLoadedAds uses only
+ * a cached object: it shows it at once if loaded, waits for the load to end while loading, with the
+ * newest request winning, and otherwise falls back to loadAndShow. So preload must run for a space
  * before showLoadedAds, or showing reports failure. Unsupported types and missing entries are
  * reported through a debug toast and the caller's callback.
  */
@@ -26,7 +27,58 @@
      * Keys are space names lowercased with the default locale, so "Splash" and "splash" share one
      * entry.
      */
-    private val hashMap = HashMap<String, PangleAds>()
+    private val hashMap = HashMap<String, SpaceEntry>()
+
+    /**
+     * A cached ad object together with the callers waiting for its running load. The entry itself
+     * is the preload callback of the ad object, so a new caller joins the others instead of
+     * pushing them out.
+     */
+    private class SpaceEntry(val ads: PangleAds) : PreloadCallback {
+        private val waitingPreloads = ArrayList<PreloadCallback>()
+        private var waitingShow: PreloadCallback? = null
+
+        fun waitForPreload(preloadCallback: PreloadCallback?) {
+            if (preloadCallback != null) {
+                waitingPreloads.add(preloadCallback)
+            }
+            ads.preloadCallback = this
+        }
+
+        fun waitForShow(showCallback: PreloadCallback) {
+            ads.preloadCallback = this
+            replaceWaitingShow(showCallback)
+        }
+
+        // One loaded ad is shown once, so a newer show request takes the place of a waiting one,
+        // which is told that it failed.
+        fun replaceWaitingShow(showCallback: PreloadCallback?) {
+            val replacedShow = waitingShow
+            waitingShow = showCallback
+            replacedShow?.onLoadFail("replaced by a newer show request")
+        }
+
+        override fun onLoadDone() {
+            val preloads = waitingPreloads.toList()
+            waitingPreloads.clear()
+            preloads.forEach { it.onLoadDone() }
+            // Read only now, because a preload caller may itself have asked to show the ad.
+            val show = waitingShow
+            waitingShow = null
+            show?.onLoadDone()
+        }
+
+        override fun onLoadFail(error: String) {
+            // Both are taken before anyone is answered, so callers who register for a retry do not
+            // receive this error.
+            val preloads = waitingPreloads.toList()
+            val show = waitingShow
+            waitingPreloads.clear()
+            waitingShow = null
+            preloads.forEach { it.onLoadFail(error) }
+            show?.onLoadFail(error)
+        }
+    }
 
     // Only open_app is implemented for Pangle; every other type yields null
     fun getAdsByType(adsChild: AdsChild): PangleAds? {
@@ -44,7 +96,7 @@
 
     fun getStatusPreload(adsChild: AdsChild): StateLoadAd {
         // Reports NULL when nothing has been cached for the space yet.
-        return hashMap[adsChild.spaceName.lowercase(Locale.getDefault())]?.stateLoadAd ?: StateLoadAd.NULL
+        return hashMap[adsChild.spaceName.lowercase(Locale.getDefault())]?.ads?.stateLoadAd ?: StateLoadAd.NULL
     }
 
     fun loadAndShow(
@@ -73,7 +125,7 @@
                 timeout,
                 adCallback
             )
-            hashMap[spaceName] = ads
+            hashMap[spaceName] = SpaceEntry(ads)
         }
     }
 
@@ -85,22 +137,23 @@
         val spaceName = adsChild.spaceName.lowercase(Locale.getDefault())
         // A cached instance takes precedence, so a space keeps its first ad object even if adsType
         // later changes.
-        val ads = hashMap[spaceName] ?: getAdsByType(adsChild)
-        if (ads == null) {
+        val entry = hashMap[spaceName] ?: getAdsByType(adsChild)?.let { SpaceEntry(it) }
+        if (entry == null) {
             CommonUtils.showToastDebug(activity, "not support adType ${adsChild.adsType} check file json")
             preloadCallback?.onLoadFail("not support adType ${adsChild.adsType} check file json")
         } else {
-            // SUCCESS reports done without reloading, LOADING only swaps in the new callback, and
-            // any other state starts a new preload.
+            // SUCCESS reports done without reloading, LOADING only joins the callers already
+            // waiting, and any other state starts a new preload.
+            val ads = entry.ads
             if (ads.stateLoadAd == StateLoadAd.SUCCESS) {
                 preloadCallback?.onLoadDone()
             } else if (ads.stateLoadAd == StateLoadAd.LOADING) {
-                ads.preloadCallback = preloadCallback
+                entry.waitForPreload(preloadCallback)
             } else {
                 ads.preload(activity, adsChild)
-                ads.preloadCallback = preloadCallback
-            }
-            hashMap[spaceName] = ads
+                entry.waitForPreload(preloadCallback)
+            }
+            hashMap[spaceName] = entry
         }
     }
 
@@ -114,19 +167,23 @@
         adCallback: AdCallback?
     ) {
         val spaceName = adsChild.spaceName.lowercase(Locale.getDefault())
-        val ads = hashMap[spaceName]
+        val entry = hashMap[spaceName]
         // A null here means nothing was preloaded or loaded for this space, even though the
         // message speaks of ad type.
-        if (ads == null) {
+        if (entry == null) {
             CommonUtils.showToastDebug(activity, "not support adType ${adsChild.adsType} check file json")
             adCallback?.onAdFailToLoad("not support adType ${adsChild.adsType} check file json")
         } else {
+            val ads = entry.ads
             if (ads.stateLoadAd == StateLoadAd.SUCCESS) {
+                // A show request can still be waiting here when a preload caller shows the ad from
+                // its own onLoadDone.
+                entry.replaceWaitingShow(null)
                 ads.show(activity, adsChild, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, adCallback)
             } else if (ads.stateLoadAd == StateLoadAd.LOADING) {
-                // Replaces any callback set by an earlier preload, so that caller is no longer
-                // notified when loading ends.
-                ads.preloadCallback = object : PreloadCallback {
+                // Earlier preload callers are still notified when loading ends; only an earlier
+                // waiting show request gives way to this one.
+                entry.waitForShow(object : PreloadCallback {
                     override fun onLoadDone() {
                         ads.show(activity, adsChild, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, adCallback)
                     }
@@ -134,13 +191,13 @@
                     override fun onLoadFail(error: String) {
                         adCallback?.onAdFailToLoad(error)
                     }
-                }
+                })
             } else {
                 loadAndShow(activity, adsChild, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, timeout, adCallback)
                 // loadAndShow has stored its own instance, which the stale one must not replace.
                 return
             }
-            hashMap[spaceName] = ads
+            hashMap[spaceName] = entry
         }
     }
 }
